Several accessors of the external element answer null when neither the element nor its named type has a value: value function, information, access string, table reference, enumeration facet, triggers and description. Each one spells out for itself how to look up the named type, test whether it exists and ask it the same question. That repetition hides the part that differs and makes it easy for one accessor to drift from the rest. State the rule once and have all seven follow it. This is cleanup only: every accessor must return exactly what it returns today.

Seven accessors here end in the same way. Once the element's own value has been ruled out, each calls getReferencedType, checks the result for null, answers null if there is no such type, and otherwise calls its own namesake on the type it got. Only that last call differs between getValueFunction, getInformation, getOsdAccess, getFacetOnTableReference, getFacetFacetEnum, getTriggers and getDescription.

The cost is mostly in reading. Someone checking whether getOsdAccess treats a missing named type like getTriggers does has to compare two blocks line by line, and getDescription even writes the test the other way round, with the non-null case first and the null at the end. All of them mean the same thing, but nothing says so. A new accessor of this sort would be written by copying a block, and a forgotten null test or a call to the wrong getter would look quite ordinary among the others.

I want the rule to live in one private method that takes the question to put to the named type and returns the answer, or null when there is no named type. I call it readFromReferencedType and make it generic in the result, because the seven accessors return different things: a JavaBeanSpecification, strings, two kinds of facet and a list of specifications. The parameter is a java.util.function.Function from DataModelExternalType to that result, which needs one import.

With that in place, each accessor closes with a single return that names the getter it delegates to. Six of them can pass a method reference such as DataModelExternalType::getOsdAccess. getDescription needs the locale as well, so it passes a short lambda that hands the locale on. The locale parameter is not reassigned in the lines I touch, and the method probably only reads it, so capturing it is fine. I name the lambda parameter referencedType rather than type, since a local called type would clash with it.

I consider going further and folding the element's own value into the same method, so that an accessor would pass both its declared value and the fallback. I decide against it. The accessors do not all decide in the same way that the element has spoken: getDescription returns early on its own text, while getInformation may return whatever its spec yields, and that null must not lead on to the named type. A shared test for the first step would either blur those differences or need a second function argument. The second step is the part that is truly identical, so that is the part I share.

Another option is to write Optional.ofNullable(getReferencedType()).map(...).orElse(null) in each accessor. It gives the same results, but it repeats a longer phrase seven times and still leaves the rule without a name or a place for a comment. A conditional expression in every accessor has the same drawback. A named method with a short description is easier to find and to reuse.

I also leave out a parameter for the default. Null is the only answer these seven give when nothing is found, so an extra argument would be the same null at every call. Accessors that answer yes or no probably need a default of their own, and handling them through a nullable generic result would bring boxing and the risk of unboxing a null. They are a separate question, and I keep this step to the accessors that share one outcome.

Take an element whose schema type carries no value function and which has no named type. Today getValueFunction gets null from getReferencedType, enters the null branch and returns null. Afterwards it calls readFromReferencedType, which gets the same null and returns null without ever applying the function. Now suppose the element does have a named type and that type's getFacetFacetEnum returns a particular enumeration facet. Today that very object is returned; afterwards the function is applied to the same type and the same object comes back, with no copy or wrapper in between.

The case in between matters too: the named type exists but has nothing to say. If its getDescription(locale) returns null, the present code passes that null on, and so does the new method, because it returns whatever the function gives. An empty string or an empty trigger list is likewise passed through untouched. An exception thrown by the named type's getter still reaches the caller, since nothing catches it. In each accessor getReferencedType is called once on this path, before and after.

The comment in getDescription, which warns that there is no final fallback and that callers must handle null, stays true, so I keep it and let it sit above the single return. The public signatures do not move, and getTriggers stays protected. The referenced type's getTriggers is already called from this class, so naming it in a method reference needs no wider access. Callers elsewhere that use the element, such as the navigation tree and the documentation helper, have nothing to adapt.

One thing has to be checked before this goes in: method references and java.util.function need Java 8 as the source level. I expect the build to be at least there, but these lines do not prove it. If it were lower, the conditional expression in each accessor would be the fallback choice.

A test should pin down the outcomes for each of the seven accessors: an own value wins over the named type's, a missing own value yields the named type's answer, and no named type yields null. For the information accessor I would add a spec that lacks the "information" parameter on an element with a named type, and expect null. For the description I would use a named type whose text differs by locale, so that a lambda dropping or replacing the locale would be caught. A mistaken getter of the same result type, say the access string in place of the information, is the likeliest slip here, so the values in the test should all be distinct.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 @EBXInternalAPI
 public final class DataModelExternalElement extends DataModelExternalEntity implements DataModelElement
@@ -123,12 +124,22 @@
             return valueFunctionSpec;
         }
 
+        return readFromReferencedType(DataModelExternalType::getValueFunction);
+    }
+
+    /**
+     * Second step of the accessors that answer null when nothing is declared: once the element
+     * itself has no value, the same question is put to its named type. The answer of the named
+     * type is returned as it is, and the result is null when there is no named type.
+     */
+    private <T> T readFromReferencedType(Function<DataModelExternalType, T> accessor)
+    {
         DataModelExternalType referencedType = getReferencedType();
         if(referencedType == null)
         {
             return null;
         }
-        return referencedType.getValueFunction();
+        return accessor.apply(referencedType);
     }
 
     public String getInformation()
@@ -141,12 +152,7 @@
             // without it yields null and does not fall back to the referenced type.
             return spec.getParameterStringValueOrNull("information");
         }
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType == null)
-        {
-            return null;
-        }
-        return referencedType.getInformation();
+        return readFromReferencedType(DataModelExternalType::getInformation);
     }
 
     public String getXsDefaultValue()
@@ -164,12 +170,7 @@
         {
             return osdAccess;
         }
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType == null)
-        {
-            return null;
-        }
-        return referencedType.getOsdAccess();
+        return readFromReferencedType(DataModelExternalType::getOsdAccess);
     }
 
     public String getName()
@@ -191,12 +192,7 @@
         {
             return facetOnTableReference;
         }
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType == null)
-        {
-            return null;
-        }
-        return referencedType.getFacetOnTableReference();
+        return readFromReferencedType(DataModelExternalType::getFacetOnTableReference);
     }
 
     public FacetEnumeration getFacetFacetEnum()
@@ -206,13 +202,7 @@
         {
             return facetEnum;
         }
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType == null)
-        {
-            return null;
-        }
-        return referencedType.getFacetFacetEnum();
-
+        return readFromReferencedType(DataModelExternalType::getFacetFacetEnum);
     }
 
     public boolean isHistoryDisabled()
@@ -258,13 +248,7 @@
             return triggers;
         }
 
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType == null)
-        {
-            return null;
-        }
-
-        return referencedType.getTriggers();
+        return readFromReferencedType(DataModelExternalType::getTriggers);
     }
 
     public String getLabelOrName(Locale locale)
@@ -303,13 +287,8 @@
         {
             return description;
         }
-        DataModelExternalType referencedType = getReferencedType();
-        if(referencedType != null)
-        {
-            return referencedType.getDescription(locale);
-        }
         // Unlike getLabelOrName, there is no final fallback, so callers must handle null.
-        return null;
+        return readFromReferencedType(referencedType -> referencedType.getDescription(locale));
     }
 
     public String getElementName()
